The mapper activity treats its two launch extras inconsistently. click_type is matched ignoring case, but it is then forwarded with whatever casing it arrived in. click_value for deeplinks has to match one spelling exactly. So "DeepLink" reaches the splash screen as "DeepLink", and "GCM_FORCE_APPUPDATE" or " settings " is silently dropped.

Deeplink routing should instead accept listed values regardless of case and surrounding whitespace. It should always pass on the canonical spelling of both extras, so the next screen sees one predictable form. URL values themselves must still pass through untouched.

The routing is also a long, repetitive switch that should be easy to extend.

Today onCreate reads click_type and click_value from the launching intent. It picks a branch with equalsIgnoreCase against "url" and "deeplink", and then hands the original clickType string on unchanged. Both launchAppWithMapper and handleValue receive it exactly as sent. The comments in those lines say so: "URL" with "x" reaches SplashActivtyV3 as "URL" and "x", and "DeepLink" with "settings" reaches it as "DeepLink" and "settings". The comment inside handleValue also claims that every forwarded case uses click_type "deeplink". That is only true when the sender already used lower case, so the comment and the behaviour disagree.

The value side is stricter than the type side. handleValue switches on the raw clickValue, and a Java string switch is an exact, case-sensitive comparison. A deeplink of "Settings", "settings " or "gcm_force_appupdate" therefore falls into default. The activity finishes and opens nothing, with no hint why. So one extra is lenient and the other is brittle, and whatever reads click_type downstream has to cope with arbitrary casing. That downstream code is in SplashActivtyV3, which probably compares against fixed strings.

The switch also carries a lot of repetition. Twelve cases do the same thing: call finish(), then launchAppWithMapper(clickType, literal), where the literal is the case label again. launchAppWithMapper calls finish() a second time after starting the activity. Only "_splash_launch" and "gcm_applaunch" differ, because they start an activity directly without extras. Adding a deeplink means copying four lines and keeping the label and the literal in step by hand.

I want the routing to be data rather than control flow. There will be two tables built once in a static block. DIRECT_LAUNCHES maps a lower-case key to the activity class to open with no extras: "_splash_launch" to SplashActivtyV3 and "gcm_applaunch" to DashboardActivity. FORWARDED_VALUES maps the lower-case form of each forwarded deeplink to its canonical spelling. I build it from the existing literals with toLowerCase(Locale.ROOT), so the lower-case key "gcm_force_appupdate" still forwards "gcm_force_appUpdate" exactly as SplashActivtyV3 expects today. Both maps are wrapped with Collections.unmodifiableMap, so nothing can change the routing at runtime. Locale.ROOT matters because the device locale must not affect matching; under a Turkish locale, lower-casing an upper-case I would otherwise break keys.

I considered keeping the switch and only switching on a normalised key. Every case label would then need rewriting to lower case, and every forwarded call would still need its own line and a literal that must match the label. That keeps all the repetition and adds the chance of a label and literal drifting apart. With a table, each canonical spelling is written once and the key is derived from it, so the two cannot disagree.

Normalising click_type is done in onCreate. I trim it, compare with equalsIgnoreCase against TYPE_URL and TYPE_DEEPLINK, and forward the constant rather than the input. launchAppWithMapper then always receives "url" or "deeplink". handleValue no longer needs a clickType parameter, because the only type it ever forwards is TYPE_DEEPLINK. It is private, so narrowing its signature affects no other class.

The URL value must stay untouched. URLs can be case-sensitive in their path and query, and the existing comment promises that a url value is forwarded without any check. So on the url path only the type is normalised, and clickValue passes through exactly. Only deeplink values are trimmed and lower-cased, and only to look them up; what is forwarded is the canonical spelling from the table, never the sender's version.

Here are some inputs under the present lines and the new ones. Extras "URL" and "x" today reach SplashActivtyV3 as "URL" and "x"; afterwards they arrive as "url" and "x". Extras "DeepLink" and "settings" today arrive as "DeepLink" and "settings"; afterwards as "deeplink" and "settings". Extras "deeplink" and "GCM_FORCE_APPUPDATE" today hit default, finish, and launch nothing. Afterwards the key "gcm_force_appupdate" is found and SplashActivtyV3 gets "deeplink" and "gcm_force_appUpdate". Extras "deeplink" and " _Splash_Launch " today do nothing; afterwards they open SplashActivtyV3 without extras, as "_splash_launch" does.

Some things stay the same. A missing extra still leads to finish() with no launch, because the null check in onCreate is untouched. A type that is neither url nor deeplink, after trimming, still finishes. An unlisted deeplink value, including an empty string (whose key is the empty string, which is in neither table), still finishes without launching. The two direct launches still call finish() before startActivity, and I keep the comment explaining why the launch still runs after finish(). The sender's intents, such as the ones built in MediaListenerService and NotificationValue that target this activity, keep working. Any value they spell exactly today is its own canonical form and maps to itself.

There is one visible ordering change. Forwarded deeplinks used to call finish() before launchAppWithMapper, which then called finish() again. Now they go straight to launchAppWithMapper, which starts the activity and then calls finish() once. finish() only marks the activity for closing, so whether it comes before or after startActivity makes no difference to what the user sees. The duplicate call simply disappears.

I keep the try/catch around the lookup and launch, with its fallback of finishing and opening SplashActivtyV3. The old comment said the switch could not throw. That comment goes away with the switch. The catch still guards startActivity itself, which is the one call here that can fail at runtime, and its fallback behaviour is unchanged.

The comments that the change makes false have to be rewritten. The onCreate comment about casing must describe the lower-case forwarding and the new example. The comment on the if chain should say that matching ignores case and surrounding whitespace. The handleValue javadoc must describe lookup through the tables and the "deeplink" type. The launchAppWithMapper javadoc should say it serves the url path and every forwarded deeplink, with callers passing the lower-case type. The file header still reads correctly: the activity either forwards extras to SplashActivtyV3 or opens one of the two activities without them, and v2CallOnBGLaunch still runs first.

Tests should pin down several things. Every one of the twelve forwarded values, sent in upper case and with surrounding spaces, must produce an intent to SplashActivtyV3 with click_type "deeplink" and the exact canonical click_value. "gcm_force_appUpdate" is the case where canonical and lower case differ. "_splash_launch" and "gcm_applaunch" in any case must start their activity with no extras. A url type in mixed case must forward "url" with the value byte for byte, including its original casing. Unknown values, unknown types and missing extras must start nothing, and the activity must be finishing in every path.

@@ -12,12 +12,47 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import app.adshandler.AHandler;
 
 import com.drasator.downloadmanager.DashboardActivity;
 import com.drasator.downloadmanager.activity.SplashActivtyV3;
 
 public class MapperActivity extends Activity {
+    private static final String TYPE_URL = "url";
+    private static final String TYPE_DEEPLINK = "deeplink";
+
+    /**
+     * Deeplink values that open an activity directly, without extras. Keys are lower case.
+     */
+    private static final Map<String, Class<?>> DIRECT_LAUNCHES;
+
+    /**
+     * Deeplink values forwarded to SplashActivtyV3. Keys are lower case; each maps to the
+     * spelling that is passed on as click_value.
+     */
+    private static final Map<String, String> FORWARDED_VALUES;
+
+    static {
+        Map<String, Class<?>> direct = new HashMap<>();
+        direct.put("_splash_launch", SplashActivtyV3.class);
+        direct.put("gcm_applaunch", DashboardActivity.class);
+        DIRECT_LAUNCHES = Collections.unmodifiableMap(direct);
+
+        Map<String, String> forwarded = new HashMap<>();
+        for (String value : new String[]{
+                "gcm_moreapp", "gcm_feedback", "gcm_rateapp", "gcm_shareapp", "gcm_removeads",
+                "gcm_force_appUpdate", "download_manager_dashboard", "paste_link",
+                "file_explorer", "wa_status", "download_status", "settings"}) {
+            forwarded.put(value.toLowerCase(Locale.ROOT), value);
+        }
+        FORWARDED_VALUES = Collections.unmodifiableMap(forwarded);
+    }
+
     /**
      * Holds the launching intent; it is read only in onCreate.
      */
@@ -37,19 +72,21 @@
 
         System.out.println("0643 key value " + clickValue);
 
-        // If either extra is missing, the type is neither "url" nor "deeplink"
-        // (case-insensitive), or a deeplink value is not listed, the activity finishes and
-        // launches nothing.
+        // If either extra is missing, the type is neither "url" nor "deeplink" (ignoring case
+        // and surrounding whitespace), or a deeplink value is not listed, the activity finishes
+        // and launches nothing.
         if (clickType != null && clickValue != null) {
+            String type = clickType.trim();
 
-            // A "url" value is forwarded without any check. For example, click_type "URL" with
-            // click_value "x" reaches SplashActivtyV3 with those exact two strings.
-            if (clickType.equalsIgnoreCase("url")) {
+            // A "url" value is forwarded without any check, and click_type is passed on in its
+            // lower-case form. For example, click_type "URL" with click_value "x" reaches
+            // SplashActivtyV3 as "url" and "x".
+            if (type.equalsIgnoreCase(TYPE_URL)) {
 
-                launchAppWithMapper(clickType, clickValue);
+                launchAppWithMapper(TYPE_URL, clickValue);
 
-            } else if (clickType.equalsIgnoreCase("deeplink")) {
-                handleValue(clickType, clickValue);
+            } else if (type.equalsIgnoreCase(TYPE_DEEPLINK)) {
+                handleValue(clickValue);
             } else {
                 finish();
             }
@@ -59,91 +96,28 @@
     }
 
     /**
-     * Maps a deeplink value to a launch. The click_type passed on keeps the casing it arrived
-     * with, so "DeepLink" plus "settings" reaches SplashActivtyV3 as "DeepLink" and "settings".
+     * Maps a deeplink value to a launch. The value is matched ignoring case and surrounding
+     * whitespace, and click_type is always passed on as "deeplink", so "DeepLink" plus
+     * " Settings " reaches SplashActivtyV3 as "deeplink" and "settings". Values that are not
+     * listed close this activity without launching anything.
      */
-    private void handleValue(String clickType, String clickValue) {
+    private void handleValue(String clickValue) {
+        String key = clickValue.trim().toLowerCase(Locale.ROOT);
         try {
-            // clickValue is non-null here, so the string switch cannot throw. Only
-            // "_splash_launch" and "gcm_applaunch" start an activity without extras; every other
-            // listed case forwards its own value with click_type "deeplink".
-            switch (clickValue) {
-                case "_splash_launch":
-                    // finish() only marks the activity to close, so the startActivity call that
-                    // follows still runs. In the forwarding cases, launchAppWithMapper calls
-                    // finish() a second time.
-                    finish();
-                    startActivity(new Intent(MapperActivity.this, SplashActivtyV3.class));
-                    break;
+            Class<?> target = DIRECT_LAUNCHES.get(key);
+            if (target != null) {
+                // finish() only marks the activity to close, so the startActivity call that
+                // follows still runs.
+                finish();
+                startActivity(new Intent(MapperActivity.this, target));
+                return;
+            }
 
-                case "gcm_applaunch":
-                    finish();
-                    startActivity(new Intent(MapperActivity.this, DashboardActivity.class));
-                    break;
-
-                case "gcm_moreapp":
-                    finish();
-                    launchAppWithMapper(clickType, "gcm_moreapp");
-                    break;
-
-                case "gcm_feedback":
-                    finish();
-                    launchAppWithMapper(clickType, "gcm_feedback");
-                    break;
-
-                case "gcm_rateapp":
-                    finish();
-                    launchAppWithMapper(clickType, "gcm_rateapp");
-                    break;
-
-                case "gcm_shareapp":
-                    finish();
-                    launchAppWithMapper(clickType, "gcm_shareapp");
-                    break;
-
-                case "gcm_removeads":
-                    finish();
-                    launchAppWithMapper(clickType, "gcm_removeads");
-                    break;
-
-                case "gcm_force_appUpdate":
-                    finish();
-                    launchAppWithMapper(clickType, "gcm_force_appUpdate");
-                    break;
-
-                case "download_manager_dashboard":
-                    finish();
-                    launchAppWithMapper(clickType, "download_manager_dashboard");
-                    break;
-
-                case "paste_link":
-                    finish();
-                    launchAppWithMapper(clickType, "paste_link");
-                    break;
-
-                case "file_explorer":
-                    finish();
-                    launchAppWithMapper(clickType, "file_explorer");
-                    break;
-
-                case "wa_status":
-                    finish();
-                    launchAppWithMapper(clickType, "wa_status");
-                    break;
-
-                case "download_status":
-                    finish();
-                    launchAppWithMapper(clickType, "download_status");
-                    break;
-
-                case "settings":
-                    finish();
-                    launchAppWithMapper(clickType, "settings");
-                    break;
-
-                default:
-                    finish();
-                    break;
+            String forwarded = FORWARDED_VALUES.get(key);
+            if (forwarded != null) {
+                launchAppWithMapper(TYPE_DEEPLINK, forwarded);
+            } else {
+                finish();
             }
         } catch (Exception e) {
             finish();
@@ -155,8 +129,9 @@
     }
 
     /**
-     * Used by the "url" path and by most deeplink cases. It starts SplashActivtyV3 with both
-     * extras as given, then closes this activity.
+     * Used by the "url" path and by every forwarded deeplink value. It starts SplashActivtyV3
+     * with both extras as given (callers pass the lower-case click_type), then closes this
+     * activity.
      */
     private void launchAppWithMapper(String clickType, String clickValue) {
         startActivity(new Intent(MapperActivity.this, SplashActivtyV3.class)
